Every addExtension and removeExtension call on a uses bean ends in notifyListeners, and each notification takes the bean's lock and clones the whole listener list, even when nobody is listening. Editors that add many extensions, or add them in a loop, pay for a fresh list copy and an event object every time. getChildrenList also queries IndexTable twice for every String entry. Registration is rare and notification is frequent, so the cost should fall on registration. Listener order, duplicate registrations and the freedom to register or unregister during a callback must stay as they are today.

Today the listeners live in an ArrayList guarded by the bean's monitor. addUsesListener and removeUsesListener are synchronized, and notifyListeners enters the monitor, clones the list, leaves it, and then calls refreshData on each element of the copy. It also builds a UsesModificationEvent first, whether or not anyone is listening. addExtension and removeExtension call notifyListeners once per call, so a bean with a few hundred extensions added one at a time clones the listener list a few hundred times. The clone protects a list that almost never changes.

The cause is that the copy is made on the read side. Listeners register once, when an editor view attaches, and notifications fire on every edit. I want the copy made on the write side instead. I will hold the listeners in an array that is replaced, never changed in place, and keep the reference in a volatile field. addUsesListener and removeUsesListener stay synchronized with each other. They build a new array with one element more or one fewer and publish it. notifyListeners does a single volatile read, needs no lock and no copy, and walks whatever array it got.

The obvious alternative is to keep the ArrayList and drop the clone by iterating under the lock. That would call refreshData while holding the monitor. A listener that registers or unregisters from inside its callback would still work because the monitor is reentrant, but it would change the list being iterated. Another thread trying to register would also block behind a slow refresh. The existing comment promises that listeners may register or unregister during the callback, and the copy-on-write array keeps that promise without copying anything.

When there are no listeners, notifyListeners now returns right after reading the array. Take a bean with no listeners and 100 calls to addExtension. Today that costs 100 monitor entries, 100 ArrayList clones and 100 events. Afterwards it costs 100 volatile reads of an empty array and nothing else. With three listeners and the same 100 calls, today there are still 100 clones. Afterwards there are none, and the three registrations cost three small array copies in total.

The semantics callers can see have to match ArrayList exactly. add appends, so notification order stays registration order. Registering the same listener twice still puts it in the array twice and gets it two refreshData calls. removeUsesListener has to behave like ArrayList.remove(Object): compare with the argument's equals against each element, treat a null argument as matching a null slot, drop only the first match, and do nothing if there is none. A listener removed during a callback is still notified in the current round, because that round walks the old array. A listener added during a callback is not notified until the next round. Both match what the clone gives today. A null listener still fails in refreshData, just as it did after the cast. The field is private, so nothing outside the class depends on its type. ArrayList stays imported because orderedList still uses it.

getChildrenList is the other path that runs on every refresh, since a listener probably rebuilds its tree from it. For each String entry it calls IndexTable.lookup once for the null test and again to fetch the value. With ten String entries that is twenty lookups, and after the change it is ten. I keep the lookup result in a local and add that. As a side benefit, the tested value and the added value can no longer differ if the table changes between the two calls. I leave the result as a LinkedList, because some caller may depend on the concrete type and the cost of the list itself is small.

Two comments become false and need fixing: the field comment that says the list is guarded by this and copied by notifyListeners, and the notifyListeners comment about copying under the lock.

A test should register listeners A, B and A, then check that one addExtension produces the refresh sequence A, B, A. After removeUsesListener(A), the sequence should be B, A. Removing a listener that was never added should change nothing. A listener that unregisters itself inside refreshData should still let the listeners after it in that round be notified. A bean with no listeners should accept addExtension and removeExtension without error, and getChildrenList should skip String entries that lookup does not resolve.

@@ -39,9 +39,10 @@
     //interne
     private List orderedList = new ArrayList();
     /**
-     * Guarded by this. notifyListeners reads only a copy of it.
-     */
-    private ArrayList usesListeners = new ArrayList();
+     * Replaced, never modified in place, by the synchronized add and remove methods.
+     * notifyListeners walks whatever array it reads, without locking or copying.
+     */
+    private volatile Listener[] usesListeners = new Listener[0];
 
 
     //interne Zeus
@@ -67,33 +68,46 @@
     /* Listeners */
     public synchronized void addUsesListener(Listener usesListener)
     {
-        usesListeners.add(usesListener);
+        Listener[] old = usesListeners;
+        Listener[] grown = new Listener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = usesListener;
+        usesListeners = grown;
     }
 
     public synchronized void removeUsesListener(UsesListener usesListener)
     {
-        usesListeners.remove(usesListener);
-    }
-
-    /**
-     * The list is copied under the lock and refreshData is called outside it, so listeners may
-     * register or unregister during the callback.
+        // Drops only the first equal entry, as List.remove did.
+        Listener[] old = usesListeners;
+        for (int i = 0; i < old.length; i++)
+        {
+            if (usesListener == null ? old[i] == null : usesListener.equals(old[i]))
+            {
+                Listener[] shrunk = new Listener[old.length - 1];
+                System.arraycopy(old, 0, shrunk, 0, i);
+                System.arraycopy(old, i + 1, shrunk, i, old.length - i - 1);
+                usesListeners = shrunk;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the current listener array once and calls refreshData without holding the lock, so
+     * listeners may register or unregister during the callback. Nothing is built when no
+     * listener is registered.
      */
     public void notifyListeners()
     {
+        Listener[] targets = usesListeners;
+        if (targets.length == 0)
+            return;
+
         UsesModificationEvent evt = new UsesModificationEvent(this);
-
-        ArrayList targets;
-        synchronized(this)
+        for (int i = 0; i < targets.length; i++)
         {
-            targets = (ArrayList) usesListeners.clone();
-        }
-
-        for (int i = 0; i < targets.size(); i++)
-        {
-            ((Listener)targets.get(i)).refreshData(evt);
-        }
-
+            targets[i].refreshData(evt);
+        }
     }
 
 
@@ -115,8 +129,9 @@
 						    Object o = it.next();
 						    if (o instanceof String)
 							      {
-								      if (IndexTable.lookup((String)o) != null)
-									        list.add(IndexTable.lookup((String)o));
+								      Object child = IndexTable.lookup((String)o);
+								      if (child != null)
+									        list.add(child);
 							      }
 						    else
 							      list.add((Bean)o);
